When a passkey is added while the settings list is longer than the screen, nothing moves the list, so the new row can end up out of sight and the user has to search for it. Please have the list scroll to a newly added passkey when it appears. Opening the screen, removing passkeys or refreshing an unchanged list should not cause any scrolling.

PasskeysSettingsView puts a LazyColumn above the footer, and weight(1.0f, fill = true) limits that list to the height left over. The LazyColumn is created without a state argument, so it uses its own internal scroll state and nothing in the view can ask it to move. When state.passkeyCredentials gains an entry, the list recomposes, but the new row may lie below the visible part. If it is inserted above the visible rows, it can also stay hidden, because a LazyColumn with keyed items holds its position on the first visible key, and the items here are probably keyed by credential id.

I create the state with rememberLazyListState and pass it to the LazyColumn. I then compare the current credential ids with the ids from the previous list. Comparing ids is better than comparing sizes: a size only says that the list grew, whereas an id gives the index to scroll to, and I do not know whether new credentials come first or last. Triggering on state.isAddingPasskey would be weaker, because that flag describes the registration and not the moment the new row arrives.

The known ids are kept in a remembered mutable set that starts out holding the ids of the first composition, so opening the screen finds nothing new. LaunchedEffect is keyed on the list of ids, which is compared by content, so a refresh that returns the same ids in the same order does not restart it. The set is updated before the scroll begins. If the user drags the list and interrupts animateScrollToItem, that id therefore already counts as known and the list does not jump to it later.

Take the ids a, b, c followed by a, b, c, d. Under the present lines no scroll is requested, and d stays below the fold if the first three rows fill the height. Under the new lines addedIndex is 3 and the list animates to item 3. If the list goes from a, b, c to a, c, indexOfFirst returns -1 and no scroll is requested. When several ids are new at once, the first of them in list order is the target. If all rows fit on the screen, the scroll has no room to move and nothing visible changes.

The set lives only as long as this view stays in composition, and the scroll state outlasts that only where saved instance state restores it, as after an activity recreation. If the surrounding loading view drops its content while it reloads, both start afresh and the new row is not detected, so that still has to be checked on a device. A Compose UI test should use enough credentials to overflow the list and pin down three cases: a credential appended at the end becomes displayed, one inserted at index 0 becomes displayed, and a removal leaves the scroll position without a requested jump.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -67,6 +68,25 @@
     onCredentialIdSelected: (String?) -> Unit,
     onCancel: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val credentialIds = state.passkeyCredentials.map { it.credentialId }
+    // Holds the ids of the previous list. It starts with the ids of the first composition, so
+    // opening the screen does not count any credential as added.
+    val knownIds = remember { credentialIds.toMutableSet() }
+
+    // Scrolls to the first credential that was not in the previous list. The effect restarts only
+    // when the ids change, and a removal finds no added id and leaves the list where it is.
+    LaunchedEffect(credentialIds) {
+        val addedIndex = credentialIds.indexOfFirst { it !in knownIds }
+        // Updated before scrolling, so an interrupted scroll is not repeated for the same id.
+        knownIds.clear()
+        knownIds.addAll(credentialIds)
+        if (addedIndex != -1) {
+            // The list has one item per credential, so the credential index is the item index.
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -75,6 +95,7 @@
         // weight(1f, fill = true) lets the list take only the height left after the footer is
         // measured, so a long list scrolls instead of pushing the footer off screen.
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier.weight(1.0f, fill = true),
         ) {
